The slider's moves event is meant to report where a drag started, every point where it changed direction, and where it ended. When a single slider change jumps back past the previously recorded point, the turning point is lost. A drag that goes up, then quickly down below its start, looks like one straight move down. Please make the reported moves keep every reversal, however large the jump, while steady movement in one direction still collapses to its end. A moves event that has already been sent must also not change afterwards. Otherwise the analytics misstate how people use the slider.

The comment on minutesHistory promises the start of the drag, each reversal of direction and the latest value. recordSelectedMinutes is where that promise is kept or broken. It skips a value equal to the last entry, and once there are two entries it decides whether the last one is only an intermediate stop that the new value should replace.

The present test multiplies the distance of the last entry from selectedMinutes by the distance of the entry before it from selectedMinutes, and drops the last entry if the product is positive. That asks whether both entries lie on the same side of the new value. It is not the same question as whether the drag is still going the same way. Both entries are also on one side when the drag turns round at the last entry and lands beyond the previous one in a single change.

Take the history [10, 20] and a change to 5. The present product is (20-5)*(10-5) = 75, so 20 is removed and the history becomes [10, 5]. The peak at 20 is gone, and the event describes a drag that never went up. The mirrored case goes wrong as well: from [10, 30, 15], a change to 40 gives (15-40)*(30-40) = 250, so the result is [10, 30, 40]. The low point at 15 has disappeared, and 30 stays in the list although nothing in the remaining values turns there.

Small steps hide the fault. From [10, 20], a change to 15 gives a negative product and is appended, and a later change to 5 then drops only 15, which leaves the correct [10, 20, 5]. The result therefore depends on how finely the slider happens to report the movement, so the same gesture can produce different moves events. A quick flick or widely spaced coverage minutes would probably trigger it most easily.

I want to compare directions directly: whether the last entry is greater than the previous one, and whether selectedMinutes is greater than the last entry. If the two answers match, the last entry is an intermediate stop and can go; otherwise it is a turning point and stays. With this rule, [10, 20] followed by 5 becomes [10, 20, 5], and [10, 30, 15] followed by 40 becomes [10, 30, 15, 40]. A steady move from [10, 20] to 30 still gives [10, 30]. I could keep a product and change one factor to the difference between the two entries, but two named booleans say what is being decided, and the old product was easy to misread.

Plain greater-than comparisons are enough because equal neighbours cannot occur here. A value equal to the last entry returns early, and replacing an entry during movement in one direction always moves further from the one before it. A return exactly to the previous value, such as [10, 20] followed by 10, has a product of zero today and is kept as [10, 20, 10]. The direction comparison keeps it too.

The same report has a second weakness. SliderMovesEvent receives minutesHistory itself, and the history is only reset when the next drag starts. If the controller reports a change between two drags, that value goes into the list the sent event still holds. Whether this does harm depends on when the tracker reads the event, which I would have to check, but passing a copy removes the question. The copy is still an ArrayList of Int, so the event's constructor gets the same type as before. The file header and the comment on minutesHistory should describe both points.

Tests should pin down the sequences above, in particular a reversal that crosses the previous entry in one change, in both directions, as well as the steady move and the repeated value. One more should check that a list already passed to the tracker stays the same when a later change arrives. Consumers of the analytics will see longer lists for drags whose reversals used to vanish, which is the intended difference. The dependency injection code only names the view as an injection target, so it is unaffected.

@@ -3,8 +3,9 @@
  * through showSelectedCoverage or on a slider set up by initSlider. initSlider wraps the slider in
  * a CoverageSliderController. Each change from the controller goes to coverageChangeListener, then
  * to the minute history, then to the labels. Each drag resets minutesHistory on touch start and
- * sends placement and moves events to analyticsTracker on release. selectedCurrency is read by
- * both the label and sign updates, so it is always assigned before either runs.
+ * sends placement and moves events to analyticsTracker on release; the moves event gets its own
+ * copy of the history. selectedCurrency is read by both the label and sign updates, so it is
+ * always assigned before either runs.
  */
 package io.norvotec.insurance.view
 
@@ -39,7 +40,8 @@
 
     /**
      * Minutes visited during the current drag, reduced to its start, each reversal of direction
-     * and the latest value.
+     * and the latest value. The latest value is replaced while the drag keeps its direction, and
+     * stays once the drag turns back, however far the next value jumps.
      */
     private var minutesHistory = ArrayList<Int>()
 
@@ -92,21 +94,25 @@
     }
 
     private fun recordSelectedMinutes(selectedMinutes: Int) {
-        // Repeated values are skipped. Example: from [10, 20], a move to 30 gives (20-30)*(10-30)
-        // = 200 > 0, so the list becomes [10, 30]; a move to 15 then gives (30-15)*(10-15) = -75,
-        // so it becomes [10, 30, 15].
-        if (minutesHistory.isEmpty() || (minutesHistory.last() != selectedMinutes)) {
-            // Drops the last point when it and the one before lie on the same side of the new value
-            if (minutesHistory.size >= 2) {
-                if ((minutesHistory.last() - selectedMinutes) *
-                    (minutesHistory[minutesHistory.size - 2] - selectedMinutes) > 0
-                ) {
-                    minutesHistory.removeAt(minutesHistory.size - 1)
-                }
+        // Repeated values are skipped, so neighbouring entries always differ.
+        if (minutesHistory.isNotEmpty() && minutesHistory.last() == selectedMinutes) {
+            return
+        }
+
+        // Drops the last point when the new value continues in the same direction. Example: from
+        // [10, 20], a move to 30 keeps going up, so the list becomes [10, 30]; a move to 5 then
+        // turns back at 30, so it becomes [10, 30, 5].
+        if (minutesHistory.size >= 2) {
+            val lastMinutes = minutesHistory.last()
+            val previousMinutes = minutesHistory[minutesHistory.size - 2]
+            val wasIncreasing = lastMinutes > previousMinutes
+            val isIncreasing = selectedMinutes > lastMinutes
+            if (wasIncreasing == isIncreasing) {
+                minutesHistory.removeAt(minutesHistory.size - 1)
             }
+        }
 
-            minutesHistory.add(selectedMinutes)
-        }
+        minutesHistory.add(selectedMinutes)
     }
 
     fun showSelectedCoverage(
@@ -173,7 +179,9 @@
                     )
                 )
             }
-            analyticsTracker.trackEvent(SliderMovesEvent(minutesHistory))
+            // The event gets a copy, because a change reported before the next drag would still be
+            // added to minutesHistory.
+            analyticsTracker.trackEvent(SliderMovesEvent(ArrayList(minutesHistory)))
         }
 
         binding.sliderSection.visibility = VISIBLE
